Spot measurements such as water depth arrive as doubles, but the edit form and its request body need strings. Plain conversion turns a depth of 3 into "3.0". The reply data should offer each double measurement as form-ready text, without the pointless ".0", leaving the existing numeric values unchanged.

The header comment already states the awkwardness: the measurements here are doubles and ints, the request body holds strings, and filling the form needs conversions. For the ints that is harmless, since any plain conversion gives the digits a person would type. For the doubles it is not, because Java writes a whole double with a fraction. A depth of 3 comes back as 3.0, and since the form is for editing one's own spot, that text can probably be sent back in place of what the owner entered.

I want the conversion to live in the data bean, because that is where the type mismatch starts. ActivityEditAngling, ActivityNewAngling and FragmentNewAngling all receive this bean, so a rule kept in a screen would probably end up repeated. Changing the numeric getters to return strings would break callers that rely on doubles, so I add text getters for the four double measurements beside them and leave the ints alone. One private helper holds the rule: if the value equals itself cast to long, print the long, otherwise print the double as Java does. A decimal formatter would need a pattern, a limit on decimals and a fixed locale to avoid comma separators, which is more than this needs.

With a depth of 3.0, String.valueOf on the existing getter gives "3.0", while the new text is "3". With 2.75 both give "2.75", so no precision is lost. A zero becomes "0"; I do not turn it into blank text, because a real zero should still show. Whole values of ten million and up also lose Java's exponent notation, though a fractional value that large still gets it.

The header comment has to change too, since only the ints are left to convert by hand. A test should pin 3.0, 2.75 and 0.0, and check that each text getter reads its own field, as four near-identical methods invite a copying slip. The screens still have to adopt the new getters separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the spot-form reply: a numeric code, a message and a nested DataBean with the spot's
  * fields, all read-only. Here the measurements are doubles and ints, while the request body
- * Entity4NewAngling holds them as strings, so filling the form from this data needs conversions.
+ * Entity4NewAngling holds them as strings. The Text getters give the doubles as form text, with no
+ * ".0" on whole numbers; the ints still need converting.
  * The code field is an int, unlike the String code in BaseResponse.
  */
 package com.pelratra.sports.fish.bean;
@@ -125,6 +126,26 @@
             return waterDepth;
         }
 
+        public String getWaterSquareText() {
+            return toFormText(waterSquare);
+        }
+
+        public String getSpotDistanceText() {
+            return toFormText(spotDistance);
+        }
+
+        public String getRodLongText() {
+            return toFormText(rodLong);
+        }
+
+        public String getWaterDepthText() {
+            return toFormText(waterDepth);
+        }
+
+        private static String toFormText(double value) {
+            return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+        }
+
         public String getFishes() {
             return fishes;
         }
